The ascending- and descending-node markers are only suppressed when the inclination is exactly 0.0. A retrograde equatorial orbit (inclination π) has no line of nodes either, yet it still gets both markers at arbitrary points. So does an orbit whose inclination is a tiny rounding residue. Node labels should appear only on orbits that actually cross the reference plane.

In drawLabels, the ascending-node and descending-node branches share a guard: `r.body.orbit.inclination == 0.0` sets the phase to NaN, and the label is skipped. For any other inclination, the node's angle from periapsis is computed as the normalized difference between ascendingNode and periapsisLongitude, shifted by PI for the opposite node. That angle goes through phaseAt, and the label is drawn.

The guard only catches the prograde in-plane case. An orbit lying in the reference plane but running backwards has inclination π. Its line of nodes is just as undefined as at zero, but `PI == 0.0` is false. Both markers are then placed wherever the stored ascendingNode happens to point. That value is meaningless for such an orbit, and is probably a leftover or default.

The exact float comparison is also brittle. An inclination that came out of a degree conversion or some arithmetic as 1e-12 rather than 0.0 gets node labels that carry no information. The same holds on the retrograde side, where a value meant to be π is rarely bit-identical to PI.

I want one test that covers both ends of the inclination range and tolerates rounding. The sine of the inclination is zero exactly at 0 and π and grows away from both. Comparing its magnitude against a small threshold (1.0e-9) treats both in-plane orientations alike. It also absorbs representation noise; even Math.sin(PI) itself is about 1.22e-16, not 0. I considered listing `inclination == 0.0 || inclination == PI`, but that still fails for near-π values and for whatever residue degree conversion leaves. I also considered a separate absolute-difference check against each end. The sine form is shorter and does the same job.

The check goes into a small private static helper next to getOrbit, and both node branches call it. The two markers can then never disagree on whether the orbit has nodes. The comments in those branches have to say "in the reference plane" rather than "zero inclination". Nothing else changes. The periapsis and apoapsis markers depend only on eccentricity. showZeroPoint, paint, and the public methods the renderer calls keep their signatures and behaviour.

Examples:
- Inclination PI: today the ascending-node label is drawn at phaseAt of the normalized ascendingNode minus periapsisLongitude, and the descending-node label at that angle plus PI. With the new check, |sin(PI)| ≈ 1.22e-16 is below 1.0e-9, both phases become NaN, and neither label is drawn.
- Inclination 1e-12: the same thing happens; today it gets labels, afterwards it does not.
- Inclination 0.1: |sin| ≈ 0.0998, so labels are placed exactly as before.
- A hyperbolic orbit whose node lies outside the asymptotes still gets NaN from phaseAt and stays unlabelled.

A test should pin down that inclinations 0.0, PI, 1e-12 and PI − 1e-12 produce no node labels, and that 0.1 and PI − 0.1 still produce both.

@@ -48,6 +48,15 @@
         return (KeplerOrbit) labeler.positionModel;
     }
 
+    /**
+     * The line of nodes is undefined when the orbit lies in the reference plane, whether prograde
+     * (inclination 0) or retrograde (inclination π); tiny rounding residues count as in-plane.
+     */
+    private static boolean hasNodes(KeplerOrbit r) {
+        double i = r.body.orbit.inclination;
+        return Math.abs(Math.sin(i)) > 1.0e-9;
+    }
+
     public final void setOrbit(KeplerOrbit val) {
         labeler.positionModel = val;
     }
@@ -68,9 +77,10 @@
         if (showAscNode) {
             KeplerOrbit r = getOrbit();
             double a;
-            // Zero inclination gives no node marker; otherwise the node's angle from periapsis
-            // becomes a phase, and NaN from phaseAt also suppresses the label.
-            if (r.body.orbit.inclination == 0.0)
+            // An orbit in the reference plane (inclination 0 or π) gives no node marker; otherwise
+            // the node's angle from periapsis becomes a phase, and NaN from phaseAt also suppresses
+            // the label.
+            if (!hasNodes(r))
                 a = NaN;
             else
                 a = r.phaseAt(MathUtil.normalizeAngle(
@@ -82,7 +92,7 @@
             KeplerOrbit r = getOrbit();
             double a;
             // The same, shifted by π, for the opposite node.
-            if (r.body.orbit.inclination == 0.0)
+            if (!hasNodes(r))
                 a = NaN;
             else
                 a = r.phaseAt(MathUtil.normalizeAngle(r.body.orbit.ascendingNode
